The handler for the second password check spells out the same follow-up actions more than once. The choice between switching accounts directly and opening the account record page exists both for error code 12001 and for the continue button, so a change to one can silently miss the other. Opening the set-password page and closing the loading dialog are repeated as well. Each of these actions should be defined in a single place. Users must see no difference: same dialogs, same navigation, same ordering, and the same events reported only from the two-choice dialog's buttons.

The class decides what happens after the second password check, and three of its actions are written out repeatedly. The branch on isSwitchFlow, which either calls switchAccount on a new LoginService or starts AccountRecordFragment through TemplateHelper, stands in onError under code 12001 and again in switchOrSelectAccount. The onSetPassword call with login_account_safe_set_password stands in both goToSetPassword and setPasswordAndReport. The BROADCAST_CLOSE_LOADING_DIALOG message is sent by the same full statement in onSuccess, onError and onServerError.

The navigation copy is the one that worries me. Both copies pass the same fragment, the same title and the same request value 0, so they are plainly meant to be one behaviour. If someone changes the title or the request value for the continue button, the 12001 path keeps the old one and nothing in the compiler complains. The reason the copies exist is visible in switchOrSelectAccount: it navigates and then reports enter_click_continue, so onError cannot call it without also reporting a click that no user made.

That settles the shape of the fix. I separate navigation from reporting, so switchOrSelectAccount only navigates, and a small continueAndReport calls it and then sends the event. The 12001 branch uses the first and the left button uses the second. The alternative the code suggests is a boolean parameter on switchOrSelectAccount saying whether to report, but it would sit beside the flow flag already passed there, and two adjacent booleans are easy to swap. Two names say more than two flags.

The set-password pair gets the same treatment: setPasswordAndReport calls goToSetPassword and then reports enter_click_setpassword, while the dialog shown for a result above 500 keeps calling goToSetPassword alone and so stays silent. The broadcast moves into closeLoading. I do not try to pull the three calls up into some common wrapper, because their positions differ: onSuccess sends it before building a dialog, while onError and onServerError send it after their handling. Each call stays where it is.

The helpers also take the activity, and in one case isSwitchFlow, as arguments that every call site reads from passwordCheck. With all of them as instance methods I can drop those parameters and let them read passwordCheck directly, which shortens the listeners. The values are still read when the button is clicked, because the lambdas already evaluate passwordCheck.activity at that moment. The one nuance is that the reporting methods now read the activity again after navigation starts, where a parameter held it before. That field is probably fixed for the life of the check, which is worth confirming in PasswordCheckCallback.

Take code 12001 with isSwitchFlow true. Under the present lines onError calls switchAccount, reports no event and then sends the broadcast; under the new ones it calls switchOrSelectAccount, which makes the same switchAccount call, and then closeLoading sends the same message. With isSwitchFlow false, both versions start AccountRecordFragment with the login_switch_account title and 0. Now take a result of 500, which is not above 500 and so gives the two-button dialog: pressing continue navigates first and reports enter_click_continue second, before and after alike. A result of 501 gives the single-choice dialog, and confirming it opens the set-password page with no event.

Nothing outside the class has to move. PasswordCheckCallback creates this handler with itself as the argument and hands it to UserLoginService.checkParam, and neither the constructor nor the overridden callbacks change. All the methods whose signatures change are private. The existing remark that the event follows navigation on either branch goes with the reporting call, where it remains true.

A test should pin down the distinction that is now expressed by method choice. For 12001 it should check both values of isSwitchFlow, assert that no click event is reported, and assert that the close message comes after navigation. For the two-choice dialog it should check that each button navigates and then reports its own event exactly once, and for a result of 501 that confirming reports nothing. A code other than 12001 should still show the error tip and close the loading dialog without navigating.

@@ -33,20 +33,20 @@
 
     @Override
     public void onSuccess(Long result) {
-        MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+        closeLoading();
         // Above 500, e.g. 501, only a set-password dialog is offered; at 500 or below the user may
         // also continue switching accounts, and both choices report an event.
         if (result > 500) {
             new TwoButtonDialog(passwordCheck.activity)
                     .setDetailText(passwordCheck.activity.getString(R.string.login_has_not_password_tips_2))
-                    .setListener(() -> goToSetPassword(passwordCheck.activity))
+                    .setListener(() -> goToSetPassword())
                     .show();
         } else {
             new TwoButtonDialog(passwordCheck.activity).setDetailText(passwordCheck.activity.getString(R.string.login_has_not_password_tips_3))
                     .setLeftButtonText(R.string.login_continue_change_account_tips)
-                    .setLeftListener(() -> switchOrSelectAccount(passwordCheck.isSwitchFlow, passwordCheck.activity))
+                    .setLeftListener(() -> continueAndReport())
                     .setRightButtonText(R.string.login_set_password_tips)
-                    .setListener(() -> setPasswordAndReport(passwordCheck.activity))
+                    .setListener(() -> setPasswordAndReport())
                     .show();
         }
     }
@@ -56,39 +56,49 @@
         // Code 12001 lets the switch proceed as if no check were needed, following isSwitchFlow;
         // any other code only shows an error tip.
         if (code == 12001) {
-            if (passwordCheck.isSwitchFlow) {
-                new LoginService().switchAccount(passwordCheck.activity);
-            } else {
-                TemplateHelper.startTemplateForResult(passwordCheck.activity, AccountRecordFragment.class, passwordCheck.activity.getString(R.string.login_switch_account), 0);
-            }
+            switchOrSelectAccount();
         } else {
             UserOnError.showErrorTip(passwordCheck.activity, code);
         }
-        MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+        closeLoading();
     }
 
     @Override
     public void onServerError(int code) {
         ServerOnError.showOnServerError(passwordCheck.activity, code);
+        closeLoading();
+    }
+
+    private void closeLoading() {
         MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
     }
 
-    private void goToSetPassword(Activity activity) {
+    private void goToSetPassword() {
+        Activity activity = passwordCheck.activity;
         passwordCheck.loginService.onSetPassword(activity, activity.getString(R.string.login_account_safe_set_password));
     }
 
-    private static void switchOrSelectAccount(boolean isSwitchFlow, Activity activity) {
-        if (isSwitchFlow) {
+    /**
+     * Continues the flow of the originating check. Reports no event, since code 12001 gets here
+     * without a click.
+     */
+    private void switchOrSelectAccount() {
+        Activity activity = passwordCheck.activity;
+        if (passwordCheck.isSwitchFlow) {
             new LoginService().switchAccount(activity);
         } else {
             TemplateHelper.startTemplateForResult(activity, AccountRecordFragment.class, activity.getString(R.string.login_switch_account), 0);
         }
-        // The event is reported after navigation starts, on either branch.
-        ReportDataAdapter.onEvent(activity, "enter_click_continue");
     }
 
-    private void setPasswordAndReport(Activity activity) {
-        passwordCheck.loginService.onSetPassword(activity, activity.getString(R.string.login_account_safe_set_password));
-        ReportDataAdapter.onEvent(activity, "enter_click_setpassword");
+    private void continueAndReport() {
+        switchOrSelectAccount();
+        // The event is reported after navigation starts, on either branch.
+        ReportDataAdapter.onEvent(passwordCheck.activity, "enter_click_continue");
+    }
+
+    private void setPasswordAndReport() {
+        goToSetPassword();
+        ReportDataAdapter.onEvent(passwordCheck.activity, "enter_click_setpassword");
     }
 }
